When a StringList's strings change after its serialized size has been cached, writing it puts out a different number of bytes than it announced. Embedded in another message, that silently corrupts the output; written on its own, it ends in a general protobuf error that does not point to the list. We want a warning in the log whenever this happens, giving the cached size, the real size and the string counts then and now, plus a fine-grained debug message when the size is cached. String contents must never be logged. Bytes written and exceptions thrown stay as they are.

The weak spot is the link between getSerializedSize and writeTo. The first counts the strings and the unknown fields once and stores the total in memoizedSize. The second walks this.values as it is at that moment and then writes the unknown fields. Nothing compares the two, so if the list gains or loses a string in between, the announced size and the bytes that follow disagree, and the class says nothing about it.

That can happen because the list is not private to the message. StringListBuilder.buildPartial assigns its own list object with result.values = this.values, and the builder also has a path that calls this.values.addAll(other.values). The builder probably copies or freezes the list when it has to, which still needs checking there, but the message itself has no means of noticing when that protection fails.

The embedded case is the worst one. VariantMessage calls output.writeMessage(9, ...) with a StringList payload, and protobuf's writeMessage takes the length prefix from getSerializedSize before it calls writeTo. With a wrong cached size, the prefix covers too few or too many bytes, and a reader takes the leftover bytes for fields of the enclosing message. On a stream-backed output no exception is raised at all.

Take a list holding "a" and "bc". In protobuf encoding each string costs one tag byte, one length byte and its text, so the cached size is 3 plus 4, which is 7, assuming HashCombiner follows the normal encoding. Now "def" joins the same list. Today getSerializedSize still answers 7 while writeTo puts out 12 bytes, and the log stays empty. With the new code the same write puts out the same 12 bytes, and a warning says that 12 bytes were written against a cached size of 7, with 2 strings when the size was cached and 3 now.

The cheapest way to see this is to let the output do the counting. CodedOutputStream already offers getTotalBytesWritten, so I read it before the first string and again after the unknown fields, and compare the difference with memoizedSize. That costs two reads and a subtraction per write. Counting all strings again ahead of every write would find the same fault, but it would double the sizing work for every healthy message just to catch a rare one.

Using a difference matters because the output is often shared with an enclosing message and has bytes in it already. The absolute total would be wrong for every embedded StringList. The int counter may wrap on a very long stream, but subtracting two wrapped ints still gives the right distance, so the comparison holds there as well.

The comparison after the write is not enough alone. When the message is written on its own into an array sized from the cached value, a list that has grown runs out of room partway. In the example the first two strings fill all 7 bytes and the third makes protobuf throw an IOException about lack of space, so control never gets to the end of writeTo. That is exactly when a hint is most useful, because the exception says nothing about a stale size.

So I also catch IOException around the writing, count the size afresh, compare it with the cached one and rethrow the same exception object. For the example the warning says that 12 bytes failed to be written against a cached size of 7, and it carries the exception. If the sizes agree, the fault lies elsewhere, for example in a broken connection, and nothing is logged. This keeps ordinary I/O failures from being blamed on the list.

A list that shrank goes the other way. If "bc" disappears after the size 7 was cached, writeTo finishes after 3 bytes. For a standalone array, protobuf then complains that less was written than expected, but only after writeTo has returned, so our warning is already in the log by then. For an embedded message the warning is the only sign at the point of writing.

To count afresh without disturbing the cache, the counting loop has to be callable by itself. I move it into a private computeSerializedSize, and getSerializedSize stores whatever that returns. The arithmetic is the same: string sizes, then the tag share for field 1, then the unknown fields. I deliberately do not repair memoizedSize when a mismatch turns up, because the prefix may already be out, and quietly changing the answer would hide the fault instead of exposing it.

The string count at caching time is worth one extra int. Two byte totals say that something moved; 2 against 3 says that a string was appended, while equal counts point to a string that was replaced. The field is read only for log text, never for a decision, so a thread that sees a stale value of it can at worst print an odd number. It starts at -1, like the size it belongs to.

If memoizedSize is still -1, nobody has asked for a size and there is nothing to contradict, so the check returns without a word. Replacing a string by another of the same encoded length is also silent, and rightly so, since the announced size still fits the bytes. The stale hash that such a replacement could leave behind is a separate matter that I leave alone.

For logging I use java.util.logging, which needs no new dependency. The mismatch goes out at WARNING because the output is damaged. The caching of a size goes out at FINER, guarded by isLoggable, so that someone chasing a warning can turn it on and see at what point the size was fixed. Both messages hold only counts and sizes, since the strings may be user data that has no business in a log.

A test should attach a handler to the logger named after the class. It should cache the size, append to values and write to a stream-backed output, then expect one warning with both sizes and both counts and without any string text. The same set-up through toByteArray should still fail as it does today and also log once. An untouched message, a write without a cached size and an output that fails for its own reasons should each produce no warning, and the bytes of an untouched message should be unchanged.

@@ -4,7 +4,9 @@
  * new message, or from defaultInstance, around which PARSER is built. getSerializedSize and
  * hashCode compute once and cache in inherited memo fields, and writeTo emits the strings in list
  * order followed by the unknown fields. toBuilder and newBuilderForType lead back into
- * StringListBuilder, so edits go builder to message and message to builder.
+ * StringListBuilder, so edits go builder to message and message to builder. When the strings no
+ * longer fit the cached size at write time, writeTo logs a warning; log messages carry counts and
+ * sizes only, never the strings.
  */
 package app.messages2;
 
@@ -18,10 +20,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringList
     extends GeneratedMessageV3 implements MessageOrBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(StringList.class.getName());
+
     /**
      * Shared empty instance; toBuilder, StringListBuilder.mergeValues and
      * getDefaultInstanceForType test against it by reference, not by equals.
@@ -38,6 +44,11 @@
      * -1 means not yet checked, 1 means initialized; isInitialized fills it on first call.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * Number of strings in values when getSerializedSize cached its result, -1 before that. Only
+     * read for log messages.
+     */
+    private int memoizedSizeCount = -1;
 
     /**
      * Used by buildPartial; the field initializer leaves values empty until buildPartial assigns
@@ -120,22 +131,39 @@
         }
         else
         {
-            int dataSize = 0;
-            for(int i = 0; i < this.values.size(); i++)
-            {
-                // Each call takes the running total and the index, and its result becomes the new
-                // total.
-                dataSize = HashCombiner.addStringSize(this.values, i, dataSize);}
-
-            // Field number 1 matches tag 10 in StringListBuilder; the result goes into
-            // dataSizeCopy because dataSize is reused just below for the unknown-field size.
-            int dataSizeCopy = HashCombiner.addListTagSize(this.values, 1, 0 + dataSize);
-
-            dataSize = getUnknownFields().getSerializedSize();
-            final int value = (dataSizeCopy + dataSize);
+            final int value = this.computeSerializedSize();
+            this.memoizedSizeCount = this.values.size();
             this.memoizedSize = value;
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("StringList caches its size: " + value + " bytes, strings: "
+                    + this.memoizedSizeCount);
+            }
+
             return value;
         }
+    }
+
+    /**
+     * Counts the strings and the unknown fields as they are now; neither reads nor fills the
+     * cached size.
+     */
+    private int computeSerializedSize()
+    {
+        int dataSize = 0;
+        for(int i = 0; i < this.values.size(); i++)
+        {
+            // Each call takes the running total and the index, and its result becomes the new
+            // total.
+            dataSize = HashCombiner.addStringSize(this.values, i, dataSize);
+        }
+
+        // Field number 1 matches tag 10 in StringListBuilder; the result goes into
+        // dataSizeCopy because dataSize is reused just below for the unknown-field size.
+        int dataSizeCopy = HashCombiner.addListTagSize(this.values, 1, 0 + dataSize);
+
+        dataSize = getUnknownFields().getSerializedSize();
+        return (dataSizeCopy + dataSize);
     }
 
     public final int hashCode()
@@ -205,12 +233,45 @@
 
     public final void writeTo(CodedOutputStream output) throws IOException
     {
-        // Each call writes the entry at i and returns the next index.
-        for(int i = 0; i < this.values.size(); i = HashCombiner.writeStringAt(this.values, i, output, 1, i, 1))
-        {
-        }
-
-        this.getUnknownFields().writeTo(output);
+        // The output may already hold bytes of an enclosing message, so only the difference counts.
+        final int startPosition = output.getTotalBytesWritten();
+        try
+        {
+            // Each call writes the entry at i and returns the next index.
+            for(int i = 0; i < this.values.size(); i = HashCombiner.writeStringAt(this.values, i, output, 1, i, 1))
+            {
+            }
+
+            this.getUnknownFields().writeTo(output);
+        }
+        catch(IOException e)
+        {
+            // An output sized from a cached size that is too small runs out of room before the
+            // check below, so the size is counted afresh here.
+            this.warnIfSizeDiffers(this.computeSerializedSize(), e);
+            throw e;
+        }
+
+        this.warnIfSizeDiffers(output.getTotalBytesWritten() - startPosition, null);
+    }
+
+    /**
+     * Logs a warning if actualSize is not the cached size; cause is the failure that ended the
+     * write, or null if the write went through.
+     */
+    private void warnIfSizeDiffers(int actualSize, IOException cause)
+    {
+        final int cachedSize = this.memoizedSize;
+        // -1 means that no size has been handed out that the output could contradict.
+        if(cachedSize == -1 || cachedSize == actualSize)
+        {
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "StringList " + (cause == null ? "wrote " : "failed to write ")
+            + actualSize + " bytes, but its cached size is " + cachedSize
+            + " bytes; strings when the size was cached: " + this.memoizedSizeCount
+            + ", strings now: " + this.values.size(), cause);
     }
 
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent builderParent)
